Firing a line spacing change and removing a line spacing listener each carry their own copy of the same steps for finding a style's registered listeners, including the guard for when nothing has ever been registered. The repetition buries the real work under nested conditions and lets the two copies drift apart. Have that knowledge in one place, with notification and removal behaving exactly as they do today.

Two methods need the same answer: which listener list, if any, belongs to this style. Both doSetLineSpacing and removeLineSpacingListener first test gLineSpacingListenersMap for null, then call get(this), then test the result for null. There are two ways to have no listeners, no map at all or a map with no entry for this object, and neither method cares which one applies. Yet each spells out both, so the firing code sits two conditions deep inside the changed-value branch, and the check for an emptied list sits inside two more conditions of its own.

I want a single private lookup that folds both cases into null, so each caller has one test left. Creating the map eagerly would also get rid of the outer guard, but it would change when the shared map comes into being and would make the assertion in removeLineSpacingListener that the map is not null meaningless. That is more than a tidy-up should do. Returning an empty list instead of null is no better: the firing code would then build an attribute and call fireValueChanged for styles nobody listens to, which the present condition avoids. Null as the answer for no listeners matches what HashMap.get already gives.

Take a change from 0 to 3 on a style with one listener. Today the map is non-null, get(this) yields the list, and fireValueChanged receives the attribute, 3 and 0. With the shared lookup the same list comes back and the same three arguments are passed. If no map exists, the outer condition currently skips everything; afterwards the lookup returns null and the remaining condition skips it, so still no attribute is built and no event fires.

Order matters in two spots. The lookup in doSetLineSpacing has to stay after lineSpacingChanged(_oldValue), because an overriding hook could register or remove a listener, and the result must reflect that. In removeLineSpacingListener the assertion on the map stays in front, so a removal before any registration still trips it when assertions are enabled and is silently ignored when they are not. Dropping an emptied list still goes to the map directly. That is safe without another guard, since a non-null list can only have come from a non-null map.

TextEditorStyle extends this class, so I keep the lookup private: the subclass gains nothing to override, and the signatures of the two existing methods stay put. A test should pin down that a listener sees new value 3 and old value 0, that a style without listeners changes value quietly while another style has one, and that after removing the only listener a further change reaches nobody. Removing one of two listeners should leave the other still notified, since removal only drops the list when its count reaches 0.

@@ -126,16 +126,13 @@
       // 0 to 3, it receives 0 while mLineSpacing already reads 3.
       lineSpacingChanged(_oldValue);
 
-      if (gLineSpacingListenersMap != null) {
-        final ValueChangedEventListenerList<Integer> _listeners =
-          gLineSpacingListenersMap.get(this);
-
-        // Only objects with at least one registered listener get an event, which carries the new
-        // value first and then the old one.
-        if (_listeners != null) {
-          final Int32Attribute _attribute = getLineSpacingAttribute();
-          _listeners.fireValueChanged(_attribute, p_newValue, _oldValue);
-        }
+      final ValueChangedEventListenerList<Integer> _listeners = findLineSpacingListeners();
+
+      // Only objects with at least one registered listener get an event, which carries the new
+      // value first and then the old one.
+      if (_listeners != null) {
+        final Int32Attribute _attribute = getLineSpacingAttribute();
+        _listeners.fireValueChanged(_attribute, p_newValue, _oldValue);
       }
     } // if (p_newValue != mLineSpacing)
   } // doSetLineSpacing(...)
@@ -187,20 +184,25 @@
     assert checkIsObjectManagerThread();
     assert WidgetThemeModule.check(gLineSpacingListenersMap != null);
 
-    if (gLineSpacingListenersMap != null) {
-      final ValueChangedEventListenerList<Integer> _listeners =
-        gLineSpacingListenersMap.get(this);
-
-      if (_listeners != null) {
-        _listeners.removeListener(p_listener);
-
-        // An emptied list is dropped from the map, so the next add creates a fresh list.
-        if (_listeners.getListenerCount() == 0) {
-          gLineSpacingListenersMap.remove(this);
-        }
+    final ValueChangedEventListenerList<Integer> _listeners = findLineSpacingListeners();
+
+    if (_listeners != null) {
+      _listeners.removeListener(p_listener);
+
+      // An emptied list is dropped from the map, so the next add creates a fresh list.
+      if (_listeners.getListenerCount() == 0) {
+        gLineSpacingListenersMap.remove(this);
       }
     }
   } // removeLineSpacingListener(...)
+
+
+  // Looks up this object's lineSpacing listeners in the shared map, which may not exist yet.
+  // @return the listener list, or null if this object has none
+  private ValueChangedEventListenerList<Integer> findLineSpacingListeners()
+  {
+    return (gLineSpacingListenersMap != null) ? gLineSpacingListenersMap.get(this) : null;
+  } // findLineSpacingListeners()
 
   // The lineSpacing property value.
   protected int mLineSpacing = 0;
